The tests check that a player retries a broken stream at most ten times and keeps reconnecting while each connection opens and ends at once. Nothing checks that release() ends that endless reconnecting. A released player that keeps opening connections would leak work and fire state callbacks, so a case should pin down that no further connection starts once release returns.

There are two reconnect cases today. The first stops the local server and expects exactly eleven 201s and eleven 202s. The second starts a bare HttpServer whose handler sends status 200 with a length of -1 and closes. Against it, the player reaches more than fifteen 201s. That case then calls ended.release() and stops the server, but it asserts only the count it waited for. It never looks at what happens after release. So a player that went on reconnecting after release would pass every test here. With a server that ends each stream at once there is no retry limit to stop it, as the second case itself shows.

I want one more case against that same always-ending server. The player connects a few times, is released, and must show no further 201 afterwards. Making this case repeat the setup lines of the second case would give two copies of the server and Bundle construction. So I move them into two small static helpers. One starts the ending server, with the existing comment about the -1 length kept beside the createContext call. The other builds an SbmPlayer whose sbm_url points at that server's port with a fresh SbmPlayer.generateId(). The second test then calls both helpers and keeps every assertion it has. Both helpers declare or use nothing beyond what the file already imports, and throws Exception avoids a new IOException import.

Timing is the delicate part. After release, a callback may already sit on the main looper, or a connection may already be in flight on a background thread. So the new case calls release, idles the main looper once, and then takes a snapshot of the 201 count. It sleeps 300 ms and idles again, which is longer than the 200 ms the first test allows for a stray attempt. Then it requires the count to equal the snapshot. An attempt that began just before release and reports 201 afterwards is exactly what the case should catch, and the snapshot keeps the test free of any exact count before release. I also assert that the snapshot is at least three, so the case fails plainly if the player never got going rather than passing vacuously. Both asserts carry states.toString() as the message, as the second test does.

Here is an example. Suppose the player reaches four 201s before release. Then started is 4, and a correct player still shows 4 after the sleep, so the case passes. If release leaves the reconnect loop running, the ending server lets it reach dozens of 201s within 300 ms, and the assertEquals reports something like expected 4 but was 30, with the recorded states as the message.

The ending server is stopped with stop(0) after the last idle, as the second test does. The released player needs no tearDown work, because tearDown only releases the shared player and stops the shared server.

@@ -80,15 +80,8 @@
 
     @Test
     public void keepsReconnectingWhileEachConnectionOpens() throws Exception {
-        // every stream opens and ends at once
-        HttpServer ending = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A response length of -1 means no body: the client gets status 200 and then the exchange
-        // closes, so each connection succeeds and is over at once.
-        ending.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
-        ending.start();
-        Bundle settings = new Bundle();
-        settings.putString("sbm_url", "http://127.0.0.1:" + ending.getAddress().getPort() + "/sbm?sbmid=" + SbmPlayer.generateId());
-        SbmPlayer ended = new SbmPlayer(RuntimeEnvironment.getApplication(), settings);
+        HttpServer ending = startEndingServer();
+        SbmPlayer ended = playerFor(ending);
         ended.setOnStateChangedListener((source, state) -> states.add(state));
         ended.play();
         // More than 15 starts is past the eleven that the broken-server test allows, so that limit
@@ -98,4 +91,38 @@
         ending.stop(0);
         assertTrue(states.toString(), Collections.frequency(states, 201) > 15);
     }
+
+    @Test
+    public void stopsReconnectingOnceReleased() throws Exception {
+        HttpServer ending = startEndingServer();
+        SbmPlayer ended = playerFor(ending);
+        ended.setOnStateChangedListener((source, state) -> states.add(state));
+        ended.play();
+        await(() -> Collections.frequency(states, 201) >= 3);
+        ended.release();
+        // Let anything already posted run, then take the count that release leaves.
+        shadowOf(Looper.getMainLooper()).idle();
+        int started = Collections.frequency(states, 201);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        ending.stop(0);
+        assertTrue(states.toString(), started >= 3);
+        assertEquals(states.toString(), started, Collections.frequency(states, 201));
+    }
+
+    /** Starts a server on which every stream opens and ends at once. */
+    static HttpServer startEndingServer() throws Exception {
+        HttpServer ending = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A response length of -1 means no body: the client gets status 200 and then the exchange
+        // closes, so each connection succeeds and is over at once.
+        ending.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
+        ending.start();
+        return ending;
+    }
+
+    static SbmPlayer playerFor(HttpServer ending) {
+        Bundle settings = new Bundle();
+        settings.putString("sbm_url", "http://127.0.0.1:" + ending.getAddress().getPort() + "/sbm?sbmid=" + SbmPlayer.generateId());
+        return new SbmPlayer(RuntimeEnvironment.getApplication(), settings);
+    }
 }
